The matched-trades adapter's row code is hard to follow. getView looks up the same trade from the list again for every field, and it contains a stray call on the change value whose result is never used. View lookup, casting and binding are all packed into one long method. I want the row logic reorganised so each row's views are found once and a trade is shown through a single binding step. What each row displays and how it is coloured must not change, so the adapter stays easy to extend as more trade fields appear.

Today getView does three jobs inline. It inflates a row when there is no view to reuse. It fills a ViewHolder by calling findViewById six times, each with its own cast to AutofitTextView. Then it pushes the values of one DSO401005_DATA_LIST into those six views and colours the rate text.

The binding part is where the awkwardness is worst. Every line reaches back into the list with dataList.get(position). Counting the stkcd, last, rate, Matchvol, volume and matchingTime reads, the getIndex call for the colour and the bare change.getValue() statement, that is eight list lookups for one row. A reader has to check each one to be sure it really is the same element.

The bare statement is dead code. dataList.get(position).change.getValue() stands on its own line, and its result is neither stored nor passed anywhere. It looks like a leftover from an earlier idea, perhaps colouring or formatting by the change value. As it stands it only suggests that the change value matters to the row, when the only thing the row uses from change is getIndex for the rate colour.

The fix I want keeps the ViewHolder pattern the file already describes, a holder kept in the row's tag, and moves the knowledge of the row into the holder. The holder gets a constructor that takes the inflated row and finds its own six views. A small private helper wraps the findViewById call and the cast, so the cast to AutofitTextView is written once instead of six times. The holder also gets a bind method that takes one trade and sets all six texts plus the rate colour.

getView then shrinks to its real job. It inflates if needed and builds the holder from the row, or takes it from the tag. It then calls bind with the trade for this position and returns the row. The trade is fetched once, and inside bind the field reads go through a plain local parameter, so "same element" is obvious from the code.

I also add a typed private accessor, getTrade, and use it in both getItem and getView. getItem keeps its Object return type, as BaseAdapter declares it, and still returns exactly dataList.get(position). The accessor just gives getView a typed way to reach the same element without a cast back from Object.

I considered a different route: keep everything in getView but introduce a local variable for the trade and delete the dead line. That would remove the repeated lookups. It would still leave the six near-identical findViewById-and-cast statements, and a getView that mixes inflation, lookup and display.

Putting the lookup in the holder's constructor and the display in bind matches how the holder is already used. It is created once per inflated row and reused afterwards. ViewHolder is a non-static inner class, so bind can reach mContext for getResources().getColor without any new parameter, just as the colour line does today inside getView.

I also thought about folding the two Long.valueOf volume conversions into one formatting helper. I decided against it. The declared types of Matchvol and volume live in the protocol class, and Long.valueOf accepts either a String or a primitive long. A helper with a guessed parameter type could fail to compile or silently change which overload is used. Those two calls therefore move into bind unchanged, together with the comment warning that text with decimals makes Long.valueOf throw. The same caution applies to Double.valueOf on rate, which moves as is.

The comment that only the rate is coloured stays with the colour call inside bind, where it is still true. The inflation comment stays where it is, because inflation does not move. The file header says getView reuses views through a ViewHolder kept in the row's tag. That remains true, and I extend it slightly so it says that the holder finds its views once and binds a trade to them.

Take a row whose trade has stkcd "ABC", a matchingTime string and some change index. Under the present lines, getView calls dataList.get(position) eight times. It sets tvCode to "ABC", sets the formatted last, rate, matched volume and total volume, sets the matching time, and colours tvRate with Utils.getBidOfferColor of the index. Under the new lines, getView calls getTrade once and bind performs the same six setText calls in the same order. It then performs the same setTextColor with the same colour resource. For any trade whose fields are valid today, the visible row is identical.

One ordering difference exists, and I weighed it. If a trade ever arrived with a null change, the present code would throw a NullPointerException at the dead getValue line, after only the code text is set. Without that line, bind sets the texts and then throws the same exception at change.getIndex in the colour call. In both cases getView throws and the list cannot show that row, so nothing a caller can rely on changes. Keeping a meaningless statement just to fail a few lines earlier is not worth it.

The same holds for a Matchvol with decimals: it throws NumberFormatException both before and after. A null dataList still gives getCount of 0, so getView and getItem are not reached for it.

Nothing outside the file needs to change. The activity builds the adapter with a context and a list and later calls setData; neither constructor nor setData is touched. ViewHolder loses its implicit no-argument constructor, but it is an inner helper of this adapter and is probably never created elsewhere. The public fields on the holder stay, with the same names, including Volume. MyAnimationListener is left alone.

A test should inflate rows for a small list of trades and check each view. tvCode should show stkcd, tvMatchingTime the matching time, and tvLast, tvRate, tvTick and Volume the same formatted strings the Utils helpers produce. tvRate's text colour should be the colour resource for the change index. A test should also reuse a convertView for a second position and confirm that the holder from the tag is rebound with the new trade's values rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists matched trades from DSO401005_DATA_LIST rows, one item per trade showing code, last price,
  * rate, matched volume, total volume and matching time. getView reuses views through a ViewHolder
- * kept in each row's tag. Only the rate text is coloured, by the change index through
+ * kept in each row's tag; the holder finds its views once and binds a trade to them. Only the rate
+ * text is coloured, by the change index through
  * Utils.getBidOfferColor. setData replaces the list without refreshing, so the caller must call
  * notifyDataSetChanged.
  */
@@ -50,6 +51,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTrade(position);
+	}
+
+	private DSO401005_DATA_LIST getTrade(int position) {
 		return dataList.get(position);
 	}
 
@@ -69,52 +74,13 @@
 			// inside the list.
 			row = inflater.inflate(R.layout.market_matching_list_item, parent,
 					false);
-			holder = new ViewHolder();
-
-			holder.tvCode = (AutofitTextView) row
-					.findViewById(R.id.tv_code_matching_board_item);
-
-			holder.tvLast = (AutofitTextView) row
-					.findViewById(R.id.tv_last_matching_board_item);
-
-			holder.tvRate = (AutofitTextView) row
-					.findViewById(R.id.tv_change_rate_matching_board_item);
-
-			holder.tvTick = (AutofitTextView) row
-					.findViewById(R.id.tv_tick_matching_board_item);
-
-			holder.Volume = (AutofitTextView) row
-					.findViewById(R.id.tv_volume_matching_board_item);
-
-			holder.tvMatchingTime = (AutofitTextView) row
-					.findViewById(R.id.tv_matching_time_matching_board_item);
-
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 
-		holder.tvCode.setText(dataList.get(position).stkcd);
-
-		dataList.get(position).change
-				.getValue();
-
-		holder.tvLast.setText(Utils.formatStockVolume(dataList.get(position).last
-				.getValue()));
-
-		holder.tvRate.setText(Utils.formatPriceRate(Double.valueOf(dataList.get(position).rate)));
-
-		// Long.valueOf requires integer text or a whole number, so a value with decimals would
-		// throw.
-		holder.tvTick.setText(Utils.formatStockVolume(Long.valueOf(dataList.get(position).Matchvol)));
-
-		holder.Volume.setText(Utils.formatStockVolume(Long.valueOf(dataList.get(position).volume)));
-
-		holder.tvMatchingTime.setText(dataList.get(position).matchingTime);
-
-		// Only the rate is coloured; the other texts keep their layout colours.
-		holder.tvRate.setTextColor(mContext.getResources().getColor(
-				Utils.getBidOfferColor(dataList.get(position).change.getIndex())));
+		holder.bind(getTrade(position));
 
 		return row;
 	}
@@ -126,6 +92,42 @@
 		public AutofitTextView tvTick;
 		public AutofitTextView Volume;
 		public AutofitTextView tvMatchingTime;
+
+		ViewHolder(View row) {
+			tvCode = find(row, R.id.tv_code_matching_board_item);
+			tvLast = find(row, R.id.tv_last_matching_board_item);
+			tvRate = find(row, R.id.tv_change_rate_matching_board_item);
+			tvTick = find(row, R.id.tv_tick_matching_board_item);
+			Volume = find(row, R.id.tv_volume_matching_board_item);
+			tvMatchingTime = find(row, R.id.tv_matching_time_matching_board_item);
+		}
+
+		private AutofitTextView find(View row, int id) {
+			return (AutofitTextView) row.findViewById(id);
+		}
+
+		/**
+		 * Shows one trade in this row's views.
+		 */
+		void bind(DSO401005_DATA_LIST item) {
+			tvCode.setText(item.stkcd);
+
+			tvLast.setText(Utils.formatStockVolume(item.last.getValue()));
+
+			tvRate.setText(Utils.formatPriceRate(Double.valueOf(item.rate)));
+
+			// Long.valueOf requires integer text or a whole number, so a value with decimals would
+			// throw.
+			tvTick.setText(Utils.formatStockVolume(Long.valueOf(item.Matchvol)));
+
+			Volume.setText(Utils.formatStockVolume(Long.valueOf(item.volume)));
+
+			tvMatchingTime.setText(item.matchingTime);
+
+			// Only the rate is coloured; the other texts keep their layout colours.
+			tvRate.setTextColor(mContext.getResources().getColor(
+					Utils.getBidOfferColor(item.change.getIndex())));
+		}
 	}
 
 	/**
